Account observers can be told the wrong thing. A sign-in followed quickly by a profile update is announced as two updates, so screens that wait for a login never hear of it, and a sign-out soon after a sign-in is announced twice. A user save still running in the background can also put the account back in the cache after sign-out has cleared it.

Each sign-in, update and sign-out should reach observers as what it was, in order. Sign-out should drop sign-ins and updates not yet announced, and stay final. Signing in over a blank placeholder user should count as a login.

The trouble starts with curState being one shared field that does two jobs. setCurrentUser stores LOGIN or UPDATE in it right away, but the announcement happens much later, after a trip through the io scheduler and back to the main thread. The onComplete callback there calls notifyObservers, which passes whatever curState holds at that moment. So the argument describes the latest change, not the one being announced.

Take a signed-out app, with userInfo null. setCurrentUser receives a user with idx 5 and records STATE_LOGIN. Before the main thread gets to the callback, a second call brings a fresher copy of the same user. Now userInfo is not null, so curState becomes STATE_UPDATE. Both callbacks then run and both pass STATE_UPDATE. The login is never announced. This is easy to reach, because a profile refresh can follow a sign-in closely, and ResourceInitService triggers one through refreshUserInfo.

Sign-out has the mirror image of this. If setCurrentUser has just run and clearAccountInfo is called on the main thread, curState becomes STATE_LOGOUT and observers are notified at once. When the earlier save completes, its callback notifies again and passes STATE_LOGOUT a second time. An observer that tears down a page on logout, as ThirdWebFragment or PlayPageBsFragment probably does since both register here, does that work twice.

There is also a problem with the saved data. clearAccountInfo sets userInfo to null and later removes USER_FILENAME, while the background save writes the static userInfo with no lock shared between the two. The save can take the user before it is nulled and write it after the key is removed. The account is then back in the cache, and the next lazy load could sign the user in again.

The smallest idea is to capture the state in a local variable inside setCurrentUser and pass that to observers. It fixes the value but not the order. Each save is its own subscription on Schedulers.io(), so the second save can finish first and UPDATE would arrive ahead of LOGIN. It also does nothing for a login that completes after logout: LOGOUT would be followed by a late LOGIN, which is worse than today's duplicate.

Moving the saves to a single-threaded scheduler would restore the order among them, but a logout on the main thread notifies immediately and would still overtake them. I would then have to track and dispose running saves, which could interrupt a cache write halfway. I prefer to keep the saves as they are and put the order in a small queue owned by the manager.

So every change becomes a StateChange carrying its own state and a ready flag, added to pendingChanges under the instance lock at the moment userInfo changes. When a save ends, its entry is marked ready and deliverReadyChanges takes entries from the head, stopping at the first that is not ready. If the second save finishes first, nothing is announced until the first one is done, and then both go out in order. In the example above, observers now receive STATE_LOGIN and then STATE_UPDATE.

clearAccountInfo empties the queue and adds a LOGOUT entry that is ready from the start, as it waits for no save. A login that was never announced is simply dropped, and its late callback marks an entry that is no longer queued. In the second scenario observers get STATE_LOGOUT once. If a new sign-in arrives before an off-main logout has been delivered, the queue holds LOGOUT and then LOGIN, and they are announced in that order.

For the cache, I put the clearing of the in-memory fields and the removal of both keys in one synchronized block, and persistUserInfo takes the same lock. Either the save finishes first and the key is removed after it, or it runs afterwards and finds userInfo null, in which case writeLocalUserInfo should write nothing. This moves the key removal ahead of clearSessionData and clearWebData. Neither probably needs the cached account, but that still has to be checked. I keep those calls outside the lock, since they are foreign code that could take long or call back.

getCurrentUser(boolean) can reread the cache without the lock. It could read the user just before a logout and store it just after. Making it synchronized closes that window at no cost to callers, since its signature and result stay the same. The lock is reentrant, so the inner call to getCurrentUser() is safe.

The placeholder case belongs here too. getNullableCurrentUser stores a blank User in userInfo when there is none, and setCurrentUser only checks for null, so the real sign-in that follows is labelled STATE_UPDATE. A blank User presumably has idx 0. I test for a positive idx instead, the same bound setCurrentUser already applies to its argument. Replacing one valid account directly with another still counts as an update, as it does now.

A failing save needs care because of the queue. Today a write that throws never reaches onComplete, so nothing is announced. An entry left unready at the head would block every later announcement, so the error handler prints the exception, removes the entry and then delivers whatever is waiting behind it. The failed change itself stays unannounced, as before.

Observers are called outside the lock, because holding it while arbitrary screens react invites deadlocks. curState stays, and a plain notifyObservers() still passes the latest recorded state, so code that calls it directly sees no difference. notifyObserversUpdate also stays immediate on the calling thread, which means it can come ahead of a login whose save is still running, but it no longer turns that login into an update. clearAccountInfo keeps its check on the thread name and still announces synchronously there.

Tests should pin a login followed at once by an update giving exactly LOGIN then UPDATE, including when the second save completes first. They should cover a logout during a pending save giving one LOGOUT and leaving no user under the cache key, then a logout followed by a new login, and a login over the blank placeholder reporting LOGIN. A save that throws should announce nothing for itself and leave the next change deliverable.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user and login info in static fields. Each is loaded lazily from DataCache
  * under a fixed key and written back there when set. It also keeps a list of recent accounts as
  * JSON under an md5-hashed key; the list holds at most six entries, and every read drops invalid
- * or week-old ones. Changes reach java.util.Observable observers with curState as the argument:
- * setCurrentUser marks LOGIN or UPDATE, and clearAccountInfo marks LOGOUT. refreshUserInfo fetches
+ * or week-old ones. Changes reach java.util.Observable observers in the order they were made, each
+ * with its own state as the argument: setCurrentUser queues LOGIN or UPDATE, and clearAccountInfo
+ * drops what is still queued and announces LOGOUT. refreshUserInfo fetches
  * the member from the network and passes the result back through setCurrentUser.
  */
 package com.zenrerio.tool.manager;
@@ -25,7 +26,6 @@
 import com.zenrerio.framework.trouter.manager.ModuleProviderManager;
 import com.zenrerio.framework.util.MMKVController;
 import com.zenrerio.tool.net.util.netRequest.PlatformRequest;
-import com.zenrerio.tool.net.util.netRequest.RxJavaObserverImpl;
 import com.zenrerio.tool.util.DataCache;
 import com.zenrerio.tool.util.DeviceUtil;
 import com.zenrerio.tool.util.Log;
@@ -37,16 +37,18 @@
 import app.contract.RoomView;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -132,10 +134,29 @@
 
 
     /**
-     * The last state passed to observers; it starts as UPDATE until a login, update or logout
-     * changes it.
+     * The state recorded most recently, which a plain notifyObservers call passes on; it starts as
+     * UPDATE until a login, update or logout changes it.
      */
     private String curState = STATE_UPDATE;
+
+    /**
+     * One login, update or logout that observers have not heard of yet. It becomes ready once its
+     * background save has finished.
+     */
+    private static final class StateChange
+    {
+        private final String state;
+        private boolean ready;
+
+        private StateChange(String state, boolean ready)
+        {
+            this.state = state;
+            this.ready = ready;
+        }
+    }
+
+    // 等待通知的状态变化，按发生顺序排列，访问时需持有this锁
+    private final Queue<StateChange> pendingChanges = new ArrayDeque<>();
     // 注册监听器
     private final PropertyChangeSupport listeners = new PropertyChangeSupport(this);
     // 异步操作Disposable
@@ -165,12 +186,15 @@
     }
 
     /**
-     * Static helper that lets the flatMap in setCurrentUser write through the outer instance on
-     * the io thread.
+     * Static helper that setCurrentUser runs on the io thread. The lock is the one clearAccountInfo
+     * holds, so a save cannot land after logout has removed the cached user.
      */
     static void persistUserInfo(AccountManager accountManager)
     {
-        accountManager.writeLocalUserInfo();//将用户信息写到本地
+        synchronized (accountManager)
+        {
+            accountManager.writeLocalUserInfo();//将用户信息写到本地
+        }
     }
 
     /**
@@ -431,39 +455,34 @@
             disposable.dispose();
             disposable = null;
         }
-        // Memory is cleared before the cache keys are removed. The recent-accounts list is kept,
-        // so the account can still be offered later.
-        loginInfo = null;
-        userInfo = null;
-        isLogined = false;
-        curState = STATE_LOGOUT;
+        // Memory and cache are cleared under one lock, so no save can run in between. The
+        // recent-accounts list is kept, so the account can still be offered later.
+        synchronized (this)
+        {
+            loginInfo = null;
+            userInfo = null;
+            isLogined = false;
+            curState = STATE_LOGOUT;
+            DataCache cache = DataCache.getInstance();
+            cache.removeCacheForKey(LOGIN_FILENAME);
+            cache.removeCacheForKey(USER_FILENAME);
+            // Changes nobody has heard of yet are void after a logout.
+            pendingChanges.clear();
+            pendingChanges.add(new StateChange(STATE_LOGOUT, true));
+        }
         GlobalConfig.clearSessionData();
         DeviceUtil.clearWebData(BaseApplication.getInstance());
 
-        DataCache cache = DataCache.getInstance();
-        cache.removeCacheForKey(LOGIN_FILENAME);
-        cache.removeCacheForKey(USER_FILENAME);
-
         GiftManager.clearGiftData();
-        // The name check treats a thread named main as the UI thread. Otherwise just(curState)
-        // emits and completes, and onComplete notifies on the main thread.
+        // The name check treats a thread named main as the UI thread. Otherwise the delivery is
+        // posted to the main thread.
         if (Thread.currentThread().getName().equalsIgnoreCase("Main"))
         {
-            notifyObservers();
+            deliverReadyChanges();
         }
         else
         {
-            io.reactivex.rxjava3.core.Observable.just(curState)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new RxJavaObserverImpl<String>()
-                               {
-                                   @Override
-                                   public void onComplete()
-                                   {
-                                       notifyObservers();
-                                   }
-                               }
-                    );
+            AndroidSchedulers.mainThread().scheduleDirect(this::deliverReadyChanges);
         }
     }
 
@@ -488,7 +507,7 @@
     /**
      * Passing true forces a cache reread even when a valid user is already in memory.
      */
-    public User getCurrentUser(boolean islogin)
+    public synchronized User getCurrentUser(boolean islogin)
     {
         if (islogin)
         {
@@ -514,8 +533,8 @@
     }
 
     /**
-     * Never returns null. The blank User is stored in userInfo, so a later setCurrentUser picks
-     * STATE_UPDATE instead of STATE_LOGIN.
+     * Never returns null. The blank User is stored in userInfo, but it has no positive idx, so a
+     * later setCurrentUser still counts as a login.
      */
     public User getNullableCurrentUser()
     {
@@ -564,6 +583,46 @@
         // curState travels as the argument.
         setChanged();
         super.notifyObservers(curState);
+    }
+
+    /**
+     * Announces waiting changes in the order they were made, stopping at the first one whose save
+     * is still running. Runs on the main thread, and observers are called outside the lock.
+     */
+    private void deliverReadyChanges()
+    {
+        while (true)
+        {
+            StateChange change;
+            synchronized (this)
+            {
+                change = pendingChanges.peek();
+                if (change == null || !change.ready)
+                {
+                    return;
+                }
+                pendingChanges.poll();
+            }
+            setChanged();
+            super.notifyObservers(change.state);
+        }
+    }
+
+    /**
+     * Called when the save behind a change has ended. A change whose save failed is dropped without
+     * being announced, so that it does not hold up the ones behind it.
+     */
+    private void finishChange(StateChange change, boolean saved)
+    {
+        synchronized (this)
+        {
+            change.ready = saved;
+            if (!saved)
+            {
+                pendingChanges.remove(change);
+            }
+        }
+        deliverReadyChanges();
     }
 
     public void notifyObserversUpdate()
@@ -616,45 +675,29 @@
     {
         // A null user or idx <= 0 is ignored. Memory is updated at once, the cache write runs on
         // the io scheduler, and observers are notified on the main thread after that write.
+        final StateChange change;
         synchronized (this)
         {
-            if (user != null && user.idx > 0)
-            {
-                if (userInfo == null)
-                {
-                    curState = AccountManager.STATE_LOGIN;
-                }
-                else
-                {
-                    curState = AccountManager.STATE_UPDATE;
-                }
-                userInfo = user;
-                io.reactivex.rxjava3.core.Observable.just(user)
-                        .subscribeOn(Schedulers.io())
-                        .flatMap(new Function<User, io.reactivex.rxjava3.core.Observable<User>>()
-                        {
-                            @Override
-                            public io.reactivex.rxjava3.core.Observable<User> apply(final User user)
-                            {
-                                // This writes the current static userInfo rather than the emitted
-                                // user, so a newer setCurrentUser in between is what gets saved.
-                                AccountManager.persistUserInfo(AccountManager.this);
-                                return io.reactivex.rxjava3.core.Observable.just(user);
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new RxJavaObserverImpl<User>()
-                                   {
-                                       @Override
-                                       public void onComplete()
-                                       {
-                                           notifyObservers();
-                                       }
-                                   }
-
-                        );
-            }
-        }
+            if (user == null || user.idx <= 0)
+            {
+                return;
+            }
+            // A blank placeholder user counts as nobody being signed in.
+            boolean signedIn = userInfo != null && userInfo.idx > 0;
+            curState = signedIn ? STATE_UPDATE : STATE_LOGIN;
+            userInfo = user;
+            change = new StateChange(curState, false);
+            pendingChanges.add(change);
+        }
+        // This writes the userInfo held when the save runs, so a newer setCurrentUser in between
+        // is what gets saved.
+        Completable.fromAction(() -> persistUserInfo(this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> finishChange(change, true), e -> {
+                    e.printStackTrace();
+                    finishChange(change, false);
+                });
     }
 
     public void setLoginInfo(LoginInfo loginInfo)
